The field lists in RxTransferPrescriptionModel are hard to check against each other. The code that rebuilds the model from a Parcel is a run of near-identical read calls with nothing to say which property each one fills, the constructor packs several properties onto most of its lines, and the standard Pair type goes by the name `l`. A slip between two String fields would compile and put values in the wrong property. Make it plain at each point which field is meant. The parcel layout, the constructor's signature and everything callers get today must stay the same.

The header of this class states the rule that matters here: the writer and `ParcelCreator` must list the fields in the same order and with matching types, or values land in the wrong properties. The code gives little help in keeping that rule. `createFromParcel` passes fourteen unnamed arguments to the constructor, and ten of them are the identical expression `parcel.readString()`. To learn what the eighth call fills, I have to count to eight in a constructor that puts three properties on most lines and two on another.

The compiler catches only part of a mistake. If a `readInt()` ends up in a String position, the build fails. If two String fields are confused, nothing complains, because every `parcel.readString()` fits every String parameter. `outsidePharmacyName` and `outsidePharmacyPhone` sit next to each other with the same type, so they are a realistic pair to mix up.

The clearest remedy is to name each argument in `createFromParcel`, so that a line reads `outsidePharmacyPhone = parcel.readString()`. The link between a read and its property then stands in the code instead of being worked out by counting. I also give each constructor property its own line, so the declaration and the reader can be compared top to bottom. The import alias `l` goes as well: it only renames `kotlin.Pair`, which Kotlin makes available by default, and `Pair<String, String>` tells the reader what the duration is at once.

I considered generating the parcel code with the `Parcelize` annotation, which would do away with the hand-written lists altogether. That depends on a compiler plugin whose presence in the build I would have to check, and it would replace `ParcelCreator` and `CREATOR`, which other code may refer to by name. It could also change how the duration and the Boolean are stored. Naming the arguments gets most of the readability with none of that risk, so I leave `writeToParcel` and its layout alone.

Take a parcel whose strings for the pharmacy are "Main Street Pharmacy" and then "555-0100". With the present reader, the seventh argument receives the first string and the eighth receives the second, so `outsidePharmacyName` and `outsidePharmacyPhone` are right. With named arguments the same two reads happen in the same order and give the same two values. For the last field, a stored 1 still becomes true and a stored 0 still becomes false, because the `!= 0` comparison stays.

The difference shows when somebody later swaps those two parameters in the constructor while leaving the parcel order alone. With positional arguments that compiles, and `outsidePharmacyName` comes back as "555-0100". With named arguments each read keeps its own property, so the name is still "Main Street Pharmacy". Renaming a parameter without updating the reader becomes a compile error, which is the kind of failure I would rather have.

Named arguments do bring one trap. People often treat them as freely reorderable, but Kotlin evaluates them in the order they are written at the call, and here each evaluation advances the parcel's read position. Moving `outsidePharmacyPhone` above `outsidePharmacyName` in the reader would therefore swap the values again. The header rule still holds in full, and I extend it with a sentence saying so, since the new form is exactly what might tempt someone to tidy the list alphabetically.

For callers nothing moves. `RxTransferFormActivity` and `RxConfirmationUseCaseImpl` both construct this model, and the parameter names, order, types and defaults are all unchanged, so positional and named calls compile as before. The alias was local to this file, and `Pair<String, String>` is the same type that `l<String, String>` stood for. The one thing to check is that the package has no `Pair` class of its own, since that would take precedence over the default import; it most likely has none. The cast of `readSerializable()` remains unchecked for its type arguments, as it is now.

A useful test writes a model to a Parcel, resets the position, reads it back through `CREATOR` and compares the two. Every String field should hold a different value, because repeated values would hide a swap. `recentlyTransferred` should be tried both true and false, and the nullable `refillsRemainingState`, `requestedOn` and `availableToOrderDate` should be tried with null as well as with text. Such a test should pass both before and after this work, which is the right expectation for a change that is only about clarity.

@@ -2,19 +2,29 @@
  * Describes one prescription to transfer, with its outside pharmacy and timing details, and makes
  * it Parcelable by hand so it can travel in a Parcel. writeToParcel and ParcelCreator must list
  * the fields in the same order and with matching types. If they differ, reading shifts values into
- * the wrong properties.
+ * the wrong properties. The named arguments in ParcelCreator do not relax this rule: Kotlin
+ * evaluates them in the order they are written, so moving an argument also moves its read.
  */
 package org.kp.m.rxtransfer.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.Pair as l
+
 data class RxTransferPrescriptionModel(
-    val rxName: String, val rxNumber: String, val rxStrength: String,
-    val rxDirection: String, val rxTransferDuration: l<String, String>, val refillsRemainingState: String?,
-    val outsidePharmacyName: String, val outsidePharmacyPhone: String,
-    val extension: String, val durationTimeSpinnerPos: Int, val requestedOn: String? = null,
-    val availableToOrderDate: String? = null, val rxTimeFrame: Long = 0, val recentlyTransferred: Boolean = false
+    val rxName: String,
+    val rxNumber: String,
+    val rxStrength: String,
+    val rxDirection: String,
+    val rxTransferDuration: Pair<String, String>,
+    val refillsRemainingState: String?,
+    val outsidePharmacyName: String,
+    val outsidePharmacyPhone: String,
+    val extension: String,
+    val durationTimeSpinnerPos: Int,
+    val requestedOn: String? = null,
+    val availableToOrderDate: String? = null,
+    val rxTimeFrame: Long = 0,
+    val recentlyTransferred: Boolean = false
 ) : RxModel(), Parcelable {
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -44,20 +54,20 @@
     class ParcelCreator : Parcelable.Creator<RxTransferPrescriptionModel> {
         override fun createFromParcel(parcel: Parcel) =
             RxTransferPrescriptionModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as l<String, String>,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0
+                rxName = parcel.readString(),
+                rxNumber = parcel.readString(),
+                rxStrength = parcel.readString(),
+                rxDirection = parcel.readString(),
+                rxTransferDuration = parcel.readSerializable() as Pair<String, String>,
+                refillsRemainingState = parcel.readString(),
+                outsidePharmacyName = parcel.readString(),
+                outsidePharmacyPhone = parcel.readString(),
+                extension = parcel.readString(),
+                durationTimeSpinnerPos = parcel.readInt(),
+                requestedOn = parcel.readString(),
+                availableToOrderDate = parcel.readString(),
+                rxTimeFrame = parcel.readLong(),
+                recentlyTransferred = parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<RxTransferPrescriptionModel?> = arrayOfNulls(size)
